The bank tests show that each lookup finds what it should, but hardly ever that it keeps out what belongs elsewhere. Nothing checks that a passed mock exam of another user, subject or vehicle stays out of a user's list. Nothing checks that one user's errors survive another user clearing theirs, or that another user's saved position leaves yours alone. Nothing checks that a subject-one collection stays out of subject four, or that padded papers and motorbike or subject-four searches keep to their filters. Cover that separation with cases built on the shipped rows.

Today the tests confirm that each lookup finds the rows it should, but almost never that it leaves out rows filed under something else. The first test loops over searchKaoLaAll("1", "car") and checks every result is subject 1 and carries car in its type. The motorbike search is only counted (2) and never looked inside, and no subject-four search is looked at at all. A motorbike search that also returned car rows of the same count, or a subject-four search that leaked subject-one rows, would pass unnoticed.

The other sections have the same gap. The pass-mark test stores three simulation records, all for user 13800000001, subject 1 and car, then searches with exactly those values. A search that ignored the user, the subject or the vehicle would still return 2. The error test works only with user "1". The collection test only ever has one collection alive. The position test only ever stores positions for user "1". Every filter argument these methods take is passed, but apart from the stored SXLX_1_car position, no row that the filter should reject ever exists in the table. So each case checks that rows are found, and only the SXLX_4_car read checks that other rows are kept out.

I want to close that gap in each section with rows that the filter has to reject, and I will keep every existing assertion as it is. I could put everything into one large new test, but each section's setup already lives in its own test. So I add cases next to the ones they extend. Where a case needs a fresh table I add a new test method. Where it needs state the existing test has just built, I extend that test.

For the searches I add two loops beside the existing car loop. One is over searchKaoLaAll("1", "moto"), asserting each type contains moto and each subject is 1. The other is over searchKaoLaAll("4", "car"), asserting car and subject 4. Neither needs a new count, because only the filter properties are checked. A row typed for both vehicles would appear in both searches and still pass, which is correct. The comment under the loops says every car result was checked, so I reword it to cover both vehicles.

For the random paper, the existing cases check only sizes, and the repetition test checks that subject-one car draws 14 distinct ids. The comment says subject four draws 50, but only the bus paper pins that, so I add assertEquals(50, …("4", "car")). I also walk one subject-one car paper and assert that every drawn question is subject 1 and car. Padding to 100 is exactly where a careless fill could borrow from another subject or vehicle. With 14 distinct ids already asserted, this asserts what those ids are.

The pass-mark test builds its records inline. A second test needs the same record built for different users, subjects and vehicles, so I move that construction into a private helper addSimulation(username, subject, questionType, score). The helper keeps the sleep() and its comment about record ids being insert times. The existing test then calls it with the same three scores and keeps all its assertions. The new test stores four passing records with distinct scores: "91" for the searched user, subject 1 and car, "92" for user 13800000002, "93" for subject 4 and "94" for moto. Scores are the only field the file already reads back from a record, so distinct scores let me tell which row came back without calling getters the file does not use.

Under today's code the only check is the three-record search, which gives 2. With the new lines, the search for 13800000001, "1", "car" must return exactly one record, scored "91". The search for 13800000002 must return one scored "92". If the query dropped the username condition, the first search would give 2 and fail. If it dropped the subject or the vehicle, it would likewise give 2. All four scores are at least 90, so the pass mark cannot be what filters them.

For errors, addError hard-codes user "1" in both setUserId and the second argument of insertOrReplaceError. That argument is probably the user id, since it lines up with the first argument of searchErrorByUserId. I give the helper a userId parameter, and the existing addError(long) delegates with "1", so the current test reads exactly as before. I reword its doc comment to mention the user. The new test files 1002 for user "1" and 1003 for user "2". Each user's search must return only their own question, and a subject-four search for user "1" must be empty, since the error copies subject 1 from the question.

The error test then exercises the mutating calls across users. User "2" answers 1002 right, a question user "2" has no error for, and then clears with setting 3, which the existing test shows removes everything whatever the count. Afterwards user "2" must have no errors, and user "1" must still have exactly 1002 with a right-answer count of 0. A fresh error probably starts at 0. The existing test also shows a wrong answer leaving the count at 0, so 0 is the value a leaked update would disturb. If updateErrorQuestion ignored the user, the count would be 1. If removeErrorQuestion ignored it, the list would be empty.

For collections, isCollection and deleteCollection take only a question id, and searchCollectionAll takes only a subject, so user separation cannot be tested there. Subject separation and deleting one of several can be. After the existing re-collect of 1002, I collect both 1002 and 1003 and assert subject four's list is empty. I then delete 1002 and assert that 1002 is gone, 1003 is still collected, and subject one's list holds one entry with id 1003. I delete 1003 at the end so the position checks that follow are unaffected. This catches a delete that matched too broadly, which the single-collection case cannot.

For positions, I store position 5 for user "2" under the same code SXLX_1_car after user "1" has stored 3 and then 7. User "2" must read 5, and user "1" must still read 7. If the table were keyed on code alone, the replace would overwrite user "1"'s row and the second read would give 5. The header comment says one position is kept per code, so I say per user and code there. I also add a sentence that records, errors and positions of one user do not show for another, and that nothing filed under one subject or vehicle shows under another. The test name stays as it is.

The new test methods need no new imports: List, HashMap and the asserts are already imported, and every bank call is one the file already makes the same way. The ordering assertion in the mock paper test is untouched. I also keep the sleep() calls, because both record and error ids are insert times and two inserts in the same millisecond could replace each other.

One edge to watch: inserting the new error test. It has to sit between the error test and the collection test. Its @Test annotation and the collection test's must both end up in place.

@@ -2,8 +2,9 @@
  * Checks the local question bank against its shipped rows: the whole raw bank is loaded on first
  * use, searches keep to vehicle, subject and chapter, mock papers keep to their sizes, the pass
  * mark is 90, errors and collections can be added and removed, and one practice position is kept
- * per code. Each test works on the bank loaded in setup, so the counts below are those of the
- * shipped rows.
+ * per user and code. Records, errors and positions of one user never show up for another, and
+ * nothing filed under one subject or vehicle shows up under another. Each test works on the bank
+ * loaded in setup, so the counts below are those of the shipped rows.
  */
 package com.talmetor.jky.ui.exam.db;
 
@@ -44,8 +45,16 @@
             assertTrue(q.getType_().contains("car"));
             assertEquals(1, q.getSubject());
         }
-        // 14 car questions and 2 motorbike questions for subject one; every car result was checked
-        // above to be subject 1 and to carry car in its type.
+        for (KaoLaTiKu q : db.searchKaoLaAll("1", "moto")) {
+            assertTrue(q.getType_().contains("moto"));
+            assertEquals(1, q.getSubject());
+        }
+        for (KaoLaTiKu q : db.searchKaoLaAll("4", "car")) {
+            assertTrue(q.getType_().contains("car"));
+            assertEquals(4, q.getSubject());
+        }
+        // 14 car questions and 2 motorbike questions for subject one; every car and motorbike
+        // result was checked above to be subject 1 and to carry its vehicle in its type.
         assertEquals(14, db.searchKaoLaAll("1", "car").size());
         assertEquals(2, db.searchKaoLaAll("1", "moto").size());
         // chapter practice leaves the motorbike questions of a chapter out
@@ -70,6 +79,12 @@
         // holds fewer, so questions repeat.
         assertEquals(100, db.getMNQuestionByRandom("1", "car").size());
         assertEquals(50, db.getMNQuestionByRandom("4", "bus").size());
+        assertEquals(50, db.getMNQuestionByRandom("4", "car").size());
+        // Repeating questions to fill a paper never borrows from another subject or vehicle.
+        for (KaoLaTiKu q : db.getMNQuestionByRandom("1", "car")) {
+            assertEquals(1, q.getSubject());
+            assertTrue(q.getType_().contains("car"));
+        }
     }
 
     @Test
@@ -91,18 +106,27 @@
         // 89 falls just short, 90 is the pass mark itself and 95 passes, so only the 90 and 95
         // records come back.
         for (String score : new String[]{"89", "90", "95"}) {
-            TiKuRecord record = new TiKuRecord();
-            record.setUsername("13800000001");
-            record.setSubject("1");
-            record.setPracticeType(TiKuRecord.SIMULATION);
-            record.setQuestionType("car");
-            record.setScore(score);
-            db.insertTiKuRecord(record);
-            sleep(); // record ids are insert times
+            addSimulation("13800000001", "1", "car", score);
         }
         List<TiKuRecord> passed = db.searchSimulationTiKuRecordsArray("13800000001", "1", "car");
         assertEquals(2, passed.size());
         assertFalse("89".equals(passed.get(0).getScore()) || "89".equals(passed.get(1).getScore()));
+    }
+
+    @Test
+    public void passedMockExamsKeepToTheirUserSubjectAndVehicle() {
+        // Every score passes, so only the user, subject and vehicle can keep a record out; the
+        // scores tell the four records apart.
+        addSimulation("13800000001", "1", "car", "91");
+        addSimulation("13800000002", "1", "car", "92");
+        addSimulation("13800000001", "4", "car", "93");
+        addSimulation("13800000001", "1", "moto", "94");
+        List<TiKuRecord> passed = db.searchSimulationTiKuRecordsArray("13800000001", "1", "car");
+        assertEquals(1, passed.size());
+        assertEquals("91", passed.get(0).getScore());
+        List<TiKuRecord> other = db.searchSimulationTiKuRecordsArray("13800000002", "1", "car");
+        assertEquals(1, other.size());
+        assertEquals("92", other.get(0).getScore());
     }
 
     @Test
@@ -130,6 +154,29 @@
         db.removeErrorQuestion("1", "1", "car", 3); // clear all
         // Setting 3 removes the last error whatever its count.
         assertTrue(db.searchErrorByUserId("1", "1", "car").isEmpty());
+    }
+
+    @Test
+    public void errorsOfAnotherUserAreKeptApart() {
+        addError("1", 1002);
+        addError("2", 1003);
+        List<WenMangTiKuError> first = db.searchErrorByUserId("1", "1", "car");
+        assertEquals(1, first.size());
+        assertEquals(1002, first.get(0).getQuestionId());
+        List<WenMangTiKuError> second = db.searchErrorByUserId("2", "1", "car");
+        assertEquals(1, second.size());
+        assertEquals(1003, second.get(0).getQuestionId());
+        // The error copies subject 1 from its question, so subject four holds none.
+        assertTrue(db.searchErrorByUserId("1", "4", "car").isEmpty());
+
+        // A right answer and a clear-all by user 2 leave user 1's error and its count alone.
+        db.updateErrorQuestion("2", "1", "car", "1002", false);
+        db.removeErrorQuestion("2", "1", "car", 3);
+        assertTrue(db.searchErrorByUserId("2", "1", "car").isEmpty());
+        first = db.searchErrorByUserId("1", "1", "car");
+        assertEquals(1, first.size());
+        assertEquals(1002, first.get(0).getQuestionId());
+        assertEquals(0, first.get(0).getMakeRightNum());
     }
 
     @Test
@@ -146,6 +193,18 @@
         assertEquals(1002, db.searchCollectionAll("1").get(0).getQuestionId());
         db.deleteCollection(1002L);
 
+        // A subject-one collection stays out of subject four's list, and deleting one of two
+        // collections keeps the other.
+        db.insertCollection("1", "car", 1002L);
+        db.insertCollection("1", "car", 1003L);
+        assertTrue(db.searchCollectionAll("4").isEmpty());
+        db.deleteCollection(1002L);
+        assertFalse(db.isCollection(1002L));
+        assertTrue(db.isCollection(1003L));
+        assertEquals(1, db.searchCollectionAll("1").size());
+        assertEquals(1003, db.searchCollectionAll("1").get(0).getQuestionId());
+        db.deleteCollection(1003L);
+
         // Two positions stored under one user and code: the second replaces the first.
         for (int position : new int[]{3, 7}) {
             ExamPosition examPosition = new ExamPosition();
@@ -157,23 +216,52 @@
         assertEquals(7, db.getExamPositonByCode("1", "SXLX_1_car"));
         // A code never stored reads as position 0.
         assertEquals(0, db.getExamPositonByCode("1", "SXLX_4_car"));
-    }
-
-    /**
-     * Copies the subject and label of a subject-one car question into a new error for user 1; an
-     * id not found in that search adds nothing.
+        // Another user's position under the same code is kept apart from user 1's.
+        ExamPosition other = new ExamPosition();
+        other.setUserId("2");
+        other.setCode("SXLX_1_car");
+        other.setPosition(5);
+        db.insertOrReplaceExamPosition(other);
+        assertEquals(5, db.getExamPositonByCode("2", "SXLX_1_car"));
+        assertEquals(7, db.getExamPositonByCode("1", "SXLX_1_car"));
+    }
+
+    /**
+     * Adds a new error for user 1, as {@link #addError(String, long)} does.
      */
     private void addError(long questionId) {
+        addError("1", questionId);
+    }
+
+    /**
+     * Copies the subject and label of a subject-one car question into a new error for the given
+     * user; an id not found in that search adds nothing.
+     */
+    private void addError(String userId, long questionId) {
         for (KaoLaTiKu q : db.searchKaoLaAll("1", "car")) {
             if (q.getQuestionId() == questionId) {
                 WenMangTiKuError error = new WenMangTiKuError();
-                error.setUserId("1");
+                error.setUserId(userId);
                 error.setQuestionId(questionId);
                 error.setSubject(q.getSubject());
                 error.setLabel_(q.getLabel_());
-                db.insertOrReplaceError(error, "1", "1", "car");
+                db.insertOrReplaceError(error, userId, "1", "car");
                 sleep(); // error ids are insert times
             }
         }
     }
+
+    /**
+     * Stores a simulation record with the given user, subject, vehicle and score.
+     */
+    private void addSimulation(String username, String subject, String questionType, String score) {
+        TiKuRecord record = new TiKuRecord();
+        record.setUsername(username);
+        record.setSubject(subject);
+        record.setPracticeType(TiKuRecord.SIMULATION);
+        record.setQuestionType(questionType);
+        record.setScore(score);
+        db.insertTiKuRecord(record);
+        sleep(); // record ids are insert times
+    }
 }
